When a cell in the candidate spreadsheet holds a formula, the import stores the formula's source as the field's text: a ward code filled by a lookup arrives as the lookup expression. Birth dates computed by a formula are lost, and a template row whose name formulas come out empty is imported as a candidate. Formula cells should import as the result saved in the workbook, for text, numbers and dates alike. A formula that ends in an error or in empty text should count as an empty cell, also when deciding whether a row is blank. Ordinary cells must import as before.

The fault starts in getString. It hands every non-null cell to FORMATTER.formatCellValue and trims what comes back. For a typed cell that is the displayed text, which is what the comment on FORMATTER promises. For a formula cell, DataFormatter called without an evaluator returns the formula's source, not its result. So the promise holds only as long as nobody uses a formula, and in a spreadsheet filled from lookup sheets that is a poor assumption.

Take a ward code cell containing VLOOKUP(F2,Codes!A:B,2,FALSE), saved with the text result 00123. Under the present lines getString returns the string "VLOOKUP(F2,Codes!A:B,2,FALSE)". It is neither null nor empty, so it passes for a perfectly good value. That is worse than a missing code, because whatever handles the profile later has no sign that the field is wrong. What I want back is "00123", exactly as if someone had typed it.

The getters do not agree on formulas either. getDouble already looks at the cached result type and reads a numeric result directly, so a computed score works today. getDate only checks for CellType.NUMERIC, and a formula cell reports FORMULA, so it never reaches getDateCellValue. A birth date cell with DATE(2001,8,15) and a date format falls through to getString, gets the text "DATE(2001,8,15)", and that goes on to be parsed as a date. No sensible date pattern accepts it, so the birth date is probably dropped silently. With the result type consulted, the same cell gives 15 August 2001.

The row filter suffers as well. A row that exists in the sheet is skipped only when getString gives null for both names. A common template trick is to fill a formula such as IF(A5="","",TRIM(A5)) down more rows than are used. Its saved result is the empty string, but getString sees the source, so the row counts as having a name and goes on to become a candidate whose name is an expression. Once getString returns null for an empty result, the existing condition does the right thing without being touched; only its comment needs to say that formulas are judged by their result.

There are two ways to get at a formula's result. One is to build a FormulaEvaluator from the workbook and pass it to formatCellValue. The other is to read the result the spreadsheet program saved next to the formula. I choose the saved result. getDouble already relies on it, so scores and text in the same row then come from the same source, and the getters keep their row and column parameters.

Evaluation also brings failures of its own. The library does not implement every spreadsheet function, and a formula that refers to another workbook cannot be evaluated without that workbook. Either case can throw in the middle of an import, where today a strange cell costs at most one field. The saved result is also what the person saw on the screen when saving the file, which is the fairest reading of what they meant to upload.

The price is that a file written by a tool that never calculates its formulas has no useful saved results. For a numeric formula in such a file the library typically reports zero. getDouble already behaves that way for scores, so this is not a new kind of surprise, but it deserves a sentence in the class comment so that nobody expects a recalculation.

The common piece is a small helper, getValueType, which returns the cell's own type, or the cached result type when the cell is a formula. getDouble's two-part condition then becomes a single comparison with the same meaning: numeric cells and formulas with a numeric result are read directly, everything else goes to the text. getDate uses the same comparison and keeps its DateUtil.isCellDateFormatted check. Both that check and getDateCellValue work from the numeric value and the cell's style, and both are available for a formula whose result is a number.

Text needs a little more, because the formatter cannot simply be asked for the cached result. For a string result I return getStringCellValue. For a number I use formatRawCellContents with the cell's own format index and format string, so a computed code of 7 under the format 000 comes out as "007", just as a typed 7 would. If a cell carries no style or a blank format string, I fall back to General, since I do not want to pass a null pattern into the library. A boolean result becomes TRUE or FALSE, the way a spreadsheet shows it.

An error result becomes null. The alternative is to pass on the error text, such as #N/A, but as a student code or an address that is no better than the formula source, and a failed lookup really does mean that no value was found. The consequence is that a row whose name formulas both end in errors is now skipped as blank. I accept that, because such a row has no usable name, but it is a visible change and belongs in the description of the behaviour. A cell with an error constant that is not a formula still goes through formatCellValue, as now.

Two gaps remain that I leave alone. A formula that merely points at a blank cell has the saved result 0 in a spreadsheet program, so as text it gives "0"; I cannot tell that from a genuine zero. And formatRawCellContents with three arguments assumes the 1900 date base, so a date formula in a text column of a workbook on the 1904 base would be rendered about four years off. Real date fields are not affected, since getDate reads them through getDateCellValue.

Ordinary cells keep their path. getString branches on CellType.FORMULA alone, so every other type still goes to formatCellValue, followed by the same trim and the same rule that empty text is null. The trim now applies to formula results as well, so a result consisting only of spaces also counts as absent. A text formula in a date or score column benefits too, because both getters fall back to getString: a formula that builds "15/08/2001" hands the date parsing that text instead of its source.

For callers nothing changes in shape. The candidate profile service uses both the two-argument and the three-argument overload, and neither signature moves; it simply receives results in the fields where it received formula sources, and fewer phantom rows.

A test should build a small workbook in memory, calculate it with the library's evaluator so that results are saved in the cells, and import it. I would pin down a string formula, a numeric formula with a leading-zero format, a date formula, a text formula that yields a date, and a numeric score formula, which must read as it does today. An error formula should give null, and a row whose name formulas both give empty text should not appear in the list. A neighbouring row of plain typed cells guards the unchanged path.

@@ -20,6 +20,7 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -31,12 +32,18 @@
 /**
  * Reads candidate profiles from the first sheet of an .xls or .xlsx workbook: the first row is the
  * header, each later row with a last or first name is one candidate.
+ * <p>
+ * A cell holding a formula counts as the result saved with it in the workbook. Formulas are not
+ * recalculated here, so the file has to come from a program that saves the results. A formula whose
+ * result is an error or empty text counts as an empty cell.
  */
 public class ImportExportExcelUtil {
 
 	/**
 	 * Renders each cell as its displayed text using the cell's own format, so numeric cells such
-	 * as codes or phone numbers come back as strings.
+	 * as codes or phone numbers come back as strings. Given a formula cell, formatCellValue returns
+	 * the source of the formula instead of its result, so formula cells go through
+	 * getFormulaResultText.
 	 */
 	private static final DataFormatter FORMATTER = new DataFormatter();
 
@@ -67,7 +74,9 @@
 			if (row == null) {
 				continue;
 			}
-			// A row with neither name is treated as blank and dropped, whatever else it holds.
+			// A row with neither name is treated as blank and dropped, whatever else it holds. Name
+			// formulas are judged by their result, so template rows whose formulas give empty text
+			// are dropped too.
 			if (getString(row, columns.getLastName()) == null && getString(row, columns.getFirstName()) == null) {
 				continue;
 			}
@@ -113,22 +122,74 @@
 		return row.getCell(column);
 	}
 
+	/**
+	 * Tells what kind of value a cell holds. For a formula this is the kind of its saved result, so
+	 * that a formula cell is read like a cell into which the result had been typed.
+	 */
+	private static CellType getValueType(Cell cell) {
+		CellType type = cell.getCellTypeEnum();
+		return type == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : type;
+	}
+
 	private static String getString(Row row, Integer column) {
 		Cell cell = getCell(row, column);
 		if (cell == null) {
 			return null;
 		}
-		String value = FORMATTER.formatCellValue(cell).trim();
-		// Cells holding only whitespace become null, the same as absent cells.
+		String value;
+		if (cell.getCellTypeEnum() == CellType.FORMULA) {
+			value = getFormulaResultText(cell);
+		} else {
+			value = FORMATTER.formatCellValue(cell);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// Cells holding only whitespace, and formulas resulting in it, become null, the same as
+		// absent cells.
 		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Renders the saved result of a formula cell as text, or returns null when the formula ended in
+	 * an error.
+	 */
+	private static String getFormulaResultText(Cell cell) {
+		switch (getValueType(cell)) {
+		case STRING:
+			return cell.getStringCellValue();
+		case NUMERIC:
+			return getFormulaNumberText(cell);
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			// An error such as a failed lookup means there is no value; its error text must not
+			// end up in a field.
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the numeric result of a formula cell with the cell's own format, so that a computed
+	 * code keeps its leading zeros just as a typed one does.
+	 */
+	private static String getFormulaNumberText(Cell cell) {
+		double number = cell.getNumericCellValue();
+		CellStyle style = cell.getCellStyle();
+		String format = style != null ? style.getDataFormatString() : null;
+		// Without a usable format the number is shown the way an unformatted cell shows it.
+		if (format == null || format.trim().length() == 0) {
+			return FORMATTER.formatRawCellContents(number, 0, "General");
+		}
+		return FORMATTER.formatRawCellContents(number, style.getDataFormat(), format);
 	}
 
 	private static Double getDouble(Row row, Integer column) {
 		Cell cell = getCell(row, column);
-		// Numeric cells, and formulas whose cached result is numeric, are read directly; any other
-		// cell falls back to its text.
-		if (cell != null && (cell.getCellTypeEnum() == CellType.NUMERIC
-				|| cell.getCellTypeEnum() == CellType.FORMULA && cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC)) {
+		// Numeric cells, and formulas whose saved result is numeric, are read directly; any other
+		// cell falls back to its text, which for a formula is the text of its result.
+		if (cell != null && getValueType(cell) == CellType.NUMERIC) {
 			return cell.getNumericCellValue();
 		}
 		String value = getString(row, column);
@@ -152,9 +213,10 @@
 
 	private static Date getDate(Row row, Integer column) {
 		Cell cell = getCell(row, column);
-		// Only numeric cells with a date format are read as dates; any other cell has its
-		// displayed text parsed.
-		if (cell != null && cell.getCellTypeEnum() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+		// Only numeric cells with a date format, and formulas with a numeric result and such a
+		// format, are read as dates; any other cell has its displayed text parsed, which for a
+		// formula is the text of its result.
+		if (cell != null && getValueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
 			return cell.getDateCellValue();
 		}
 		String value = getString(row, column);
